Adding existing classes, interfaces or enumerations to a package figure is tedious. Each add action opens a list of the matching Java types but accepts only one, so filling a package with eight classes means opening the same list eight times.

The lists should accept several types at once and add all of them to the package in one go. The first should land where a single one lands today, and each further one a little lower and to the right, so that none hides another completely. Picking a single type, or cancelling, should work exactly as it does now.

The three methods `addClassAt`, `addNoteAt` and `addPackageAt` do the same job for three sorts of type. Each asks a selector for one `IType`, looks up the classifier, creates an edit model, moves it relative to the package centre, adds it and announces the size change. Everything hangs on one `type != null` check, so one trip through the menu can never yield more than one child.

The limit comes from the selectors. `selectClass`, `selectInterface` and `selectEnumeration` each gather every matching type into `typesVector` and show them all in an `ElementListSelectionDialog`, but then return only `dialog.getFirstResult()`. The dialog is never switched to multiple selection either. The user sees the full list and has to reopen it for every entry wanted.

The JFace side is easy: `ElementListSelectionDialog` has `setMultipleSelection`, and `getResult` returns everything that was chosen. The selectors therefore return `IType[]` instead of `IType`, and I give them plural names to match. They are private, so nothing outside the class depends on the old names or return type. The controller factory only creates the controller with its no-argument constructor, and that is unaffected.

The dialog code stands three times over, differing only in the title and message numbers. Turning on multiple selection and unpacking the result in three copies would invite them to drift apart, so I move that part into one `pickTypes` method that takes the collected types and the two strings. I leave the loops that gather and filter the types where they are. They differ in the test they apply, and nothing about multiple selection touches them; folding them together would be a separate tidy-up with its own risk.

One detail in `pickTypes` is easy to get wrong. `getResult` is declared as `Object[]`, and the JFace dialog fills a plain object array, so a cast to `IType[]` would compile and then fail at run time. I copy the elements into a new `IType[]` instead. The result can also be null when nothing has been set, and I treat that as an empty choice, which matches today's outcome of `getFirstResult` giving null.

For "nothing to add" I use an empty array rather than null. Today null stands for a missing package fragment, a cancelled dialog and a `JavaModelException` alike, and all three stay alike as `NO_TYPES`. The add methods can then loop without a guard, and a loop over no types leaves no children to place. The shared placement method returns at once in that case, so cancelling still adds nothing and does not call `notifySizeChanged`.

Placement needs a decision, because today's formula uses only the cursor and the centre. If I just repeated it for every type, they would all be moved to the same point and the last one would probably cover the rest. I shift each further child by a fixed step of 20 pixels to the right and 20 down. The first child gets a shift of zero, which keeps the single pick exactly where it is now.

Take the numbers from the existing comment: cursor at control point (300, 200) and package centre (250, 150). Today, picking one class moves its view to (50, 50), and that is all the dialog can yield. With the new lines, one class still goes to (50, 50). Three classes picked together go to (50, 50), (70, 70) and (90, 90), in the order the dialog reports them.

I considered running an automatic arrangement over the package after adding several types. That would give a tidier picture, but it would probably also move children the user has already placed by hand, and it would ignore the point where the menu was opened. A small stagger respects that point and leaves the rest of the package alone. The user can still drag the views apart or arrange them deliberately.

The package centre is read once, before the first child is added. Adding a child could well alter the package's bounds and so its centre; I have not checked whether it does. If I asked for `getCenter2` inside the loop, a moving centre would make the steps uneven. Reading it once gives every child the same frame of reference, and for a single child it is read at the same point in the sequence as now, after the edit model is created and before the move.

I also create all the edit models before placing any. The casts to the UML class, interface and enumeration types assume that the lookup returns the right kind of classifier, and a wrong one throws. With one type that leaves the package without a new child. With several, adding each as I went would leave a half-finished batch in the package, whereas collecting them first means a failed cast adds none of them. The size change is then announced once, after the last child, rather than once per child.

The classifier lookup and the call to `createEditModel` stay in the three add methods, each with its own cast. It is tempting to push them into the shared method with a common supertype, but I would have to confirm which parameter types the view factory accepts, and an overload could be resolved differently. Keeping the static types as they are avoids that question. What is truly common, the move, the add and the notification, goes into `placeChildren`.

A few things are deliberately left alone. The add methods still change the model directly through `addChild`, as they do today. The dialog titles and messages keep their resource numbers; the wording probably speaks of one type, which is still understandable with multiple selection, and any rewording belongs with the resources. A very large pick makes a long diagonal, since thirty types put the last one 580 pixels from the first in each direction. Whether the package grows to fit probably rests on `notifySizeChanged`, so that is worth trying by hand.

A test should pin down the placement first: one child lands at cursor minus centre, three children land at steps of 20, and the size notification comes exactly once after all of them. It should also cover an empty choice, where nothing is added and no notification goes out, and a batch in which a later classifier has the wrong kind, where no child is added at all. The picker itself needs a workbench, so I would check by hand that each of the three lists accepts several entries and that cancel still does nothing. The comments that speak of picking one type, including the overview at the top, have to change with the behaviour.

@@ -4,9 +4,9 @@
  * diagrams, a dependencies submenu and a properties entry. Model changes go through
  * executeCommand, with commands built from the package edit model or from its delegate, which
  * getDependencyModel casts to PackageEditCommand. The three add...At methods share one path: list
- * matching Java types in the package fragment found by the package title, let the user pick one,
- * look up its UML classifier, and place a new child view at the cursor relative to the package
- * centre.
+ * matching Java types in the package fragment found by the package title, let the user pick one or
+ * more, look up their UML classifiers, and place the new child views relative to the package
+ * centre, the first at the cursor and each further one a step to the right and down.
  */
 package com.lorsator.uml.diagram;
 
@@ -63,6 +63,16 @@
  */
 public class PackageMenuController extends AbstractPackageController {
 
+	/**
+	 * Returned by the type selectors when there is nothing to add.
+	 */
+	private static final IType[] NO_TYPES = new IType[0];
+
+	/**
+	 * Pixels, both right and down, between one child and the next when one pick adds several.
+	 */
+	private static final int PLACEMENT_STEP = 20;
+
 	@Override
 	public void buildContextMenu(IMenuManager manager) {
 		// The inherited entries come first; the insertBefore and insertAfter calls below anchor on
@@ -232,25 +242,21 @@
 		PackageEditModel model = getPackageModel();
 		IProject project = model.getProject();
 		DiagramEditModel diagram = (DiagramEditModel) model.getContainer();
-		// Null when no package fragment matches, the user cancels, or a Java model error occurs;
+		// Empty when no package fragment matches, the user cancels, or a Java model error occurs;
 		// then nothing is added.
-		IType type = selectClass();
-		if (type != null) {
-			// The cast assumes the classifier found for the selected type is a UML Class.
+		IType[] types = selectClasses();
+		// All views are created before any is placed, so a failed cast adds none of them.
+		Vector children = new Vector();
+		for (int i = 0; i < types.length; i++) {
+			// The cast assumes the classifier found for each selected type is a UML Class.
 			org.eclipse.uml2.uml.Class c2 = (org.eclipse.uml2.uml.Class) UMLModelCore
-					.findClassifierByType(project, type);
+					.findClassifierByType(project, types[i]);
 			GraphicalEditModel child = model.getDomainFactory()
 					.getModelViewFactory().createEditModel(project, c2,
 							diagram);
-			org.eclipse.draw2d.geometry.Point translated = model.getCenter2();
-			// The child is placed relative to the package centre: cursor at control point (300,
-			// 200) with centre (250, 150) moves it to (50, 50).
-			child.moveTo(c.x - translated.x, c.y - translated.y);
-			model.addChild(child);
-			// Signals the size change after the child is added, so the package can react to its
-			// new content.
-			model.notifySizeChanged();
-		}
+			children.add(child);
+		}
+		placeChildren(model, children, c);
 	}
 
 	@Override
@@ -261,18 +267,17 @@
 		DiagramEditModel diagram = (DiagramEditModel) model.getContainer();
 		// Same placement path as addClassAt, but the user picks from the package's enum types and
 		// the classifier is cast to Enumeration.
-		IType type = selectEnumeration();
-		if (type != null) {
+		IType[] types = selectEnumerations();
+		Vector children = new Vector();
+		for (int i = 0; i < types.length; i++) {
 			Enumeration c2 = (Enumeration) UMLModelCore
-					.findClassifierByType(project, type);
+					.findClassifierByType(project, types[i]);
 			GraphicalEditModel child = model.getDomainFactory()
 					.getModelViewFactory().createEditModel(project, c2,
 							diagram);
-			org.eclipse.draw2d.geometry.Point translated = model.getCenter2();
-			child.moveTo(c.x - translated.x, c.y - translated.y);
-			model.addChild(child);
-			model.notifySizeChanged();
-		}
+			children.add(child);
+		}
+		placeChildren(model, children, c);
 	}
 
 	@Override
@@ -283,18 +288,43 @@
 		DiagramEditModel diagram = (DiagramEditModel) model.getContainer();
 		// Same placement path as addClassAt, but the user picks from the package's interface types
 		// and the classifier is cast to Interface.
-		IType type = selectInterface();
-		if (type != null) {
+		IType[] types = selectInterfaces();
+		Vector children = new Vector();
+		for (int i = 0; i < types.length; i++) {
 			Interface c2 = (Interface) UMLModelCore
-					.findClassifierByType(project, type);
+					.findClassifierByType(project, types[i]);
 			GraphicalEditModel child = model.getDomainFactory()
 					.getModelViewFactory().createEditModel(project, c2,
 							diagram);
-			org.eclipse.draw2d.geometry.Point translated = model.getCenter2();
-			child.moveTo(c.x - translated.x, c.y - translated.y);
+			children.add(child);
+		}
+		placeChildren(model, children, c);
+	}
+
+	/**
+	 * Adds the new child views to the package, the first at the given control point and each
+	 * further one PLACEMENT_STEP to the right of and below the one before. Does nothing when there
+	 * are no children.
+	 */
+	private void placeChildren(PackageEditModel model, Vector children, Point c) {
+		if (children.isEmpty())
+			return;
+
+		// Read once, so that adding a child cannot shift the centre for the ones after it.
+		org.eclipse.draw2d.geometry.Point translated = model.getCenter2();
+		for (int i = 0; i < children.size(); i++) {
+			GraphicalEditModel child = (GraphicalEditModel) children.get(i);
+			int offset = i * PLACEMENT_STEP;
+			// The children are placed relative to the package centre: cursor at control point
+			// (300, 200) with centre (250, 150) moves the first to (50, 50), the second to (70,
+			// 70).
+			child.moveTo(c.x - translated.x + offset, c.y - translated.y
+					+ offset);
 			model.addChild(child);
-			model.notifySizeChanged();
-		}
+		}
+		// Signals the size change once, after all children are added, so the package can react to
+		// its new content.
+		model.notifySizeChanged();
 	}
 
 	@Override
@@ -366,6 +396,33 @@
 				className, size));
 	}
 
+	/**
+	 * Lets the user pick any number of the collected types. They are returned in the order the
+	 * dialog reports them; cancel gives an empty array.
+	 */
+	private IType[] pickTypes(Vector typesVector, String title, String message) {
+		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
+		IType[] types = new IType[typesVector.size()];
+		typesVector.copyInto(types);
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				workbench.getActiveWorkbenchWindow().getShell(),
+				new ClassFileLabelProvider());
+		dialog.setElements(types);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setMultipleSelection(true);
+		if (dialog.open() != Window.OK)
+			return NO_TYPES;
+
+		Object[] result = dialog.getResult();
+		if (result == null)
+			return NO_TYPES;
+		// The dialog hands back a plain Object array, which cannot be cast to IType[].
+		IType[] picked = new IType[result.length];
+		System.arraycopy(result, 0, picked, 0, result.length);
+		return picked;
+	}
+
 	private IPackageFragment findPackageFragment() {
 		PackageEditModel p_in = getPackageModel();
 		// The Java package is found by the package's title within its project; null means no
@@ -374,11 +431,10 @@
 		return UMLModelHelper.findPackage(p_in.getProject(), packageName);
 	}
 
-	private IType selectEnumeration() {
-		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
+	private IType[] selectEnumerations() {
 		IPackageFragment packFrag = findPackageFragment();
 		if (packFrag == null)
-			return null;
+			return NO_TYPES;
 
 		try {
 			IJavaElement[] elements = packFrag.getChildren();
@@ -405,39 +461,24 @@
 						typesVector.add(type2);
 				}
 			}
-			IType[] types = new IType[typesVector.size()];
-			typesVector.copyInto(types);
-			ElementListSelectionDialog dialog = new ElementListSelectionDialog(
-					workbench.getActiveWorkbenchWindow().getShell(),
-					new ClassFileLabelProvider());
-			dialog.setElements(types);
-			dialog.setTitle(UMLResources
-					.getString(163));
-			dialog.setMessage(UMLResources
-					.getString(164));
-			// Only the first selected element is returned; cancel, and any JavaModelException
-			// below, yield null, the same as no selection.
-			if (dialog.open() == Window.OK) {
-				Object result = dialog.getFirstResult();
-				return (IType) result;
-			} else {
-				return null;
-			}
+			// Every selected element is returned; cancel, and any JavaModelException below, yield
+			// an empty array, the same as no selection.
+			return pickTypes(typesVector, UMLResources.getString(163),
+					UMLResources.getString(164));
 		} catch (JavaModelException ex) {
-			return null;
-		}
-	}
-
-	/**
-	 * Same search and dialog as selectEnumeration, filtering with isInterface and using its own
+			return NO_TYPES;
+		}
+	}
+
+	/**
+	 * Same search and dialog as selectEnumerations, filtering with isInterface and using its own
 	 * title and message strings.
 	 */
-	private IType selectInterface() {
-		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
+	private IType[] selectInterfaces() {
 		IPackageFragment packFrag = findPackageFragment();
 
 		if (packFrag == null)
-			return null;
+			return NO_TYPES;
 
 		try {
 			IJavaElement[] elements = packFrag.getChildren();
@@ -460,36 +501,21 @@
 						typesVector.add(type2);
 				}
 			}
-			IType[] types = new IType[typesVector.size()];
-			typesVector.copyInto(types);
-			ElementListSelectionDialog dialog = new ElementListSelectionDialog(
-					workbench.getActiveWorkbenchWindow().getShell(),
-					new ClassFileLabelProvider());
-			dialog.setElements(types);
-			dialog.setTitle(UMLResources
-					.getString(239));
-			dialog.setMessage(UMLResources
-					.getString(240));
-			if (dialog.open() == Window.OK) {
-				Object result = dialog.getFirstResult();
-				return (IType) result;
-			} else {
-				return null;
-			}
+			return pickTypes(typesVector, UMLResources.getString(239),
+					UMLResources.getString(240));
 		} catch (JavaModelException ex) {
-			return null;
-		}
-	}
-
-	/**
-	 * Same search and dialog as selectEnumeration, filtering with isClass and using its own title
+			return NO_TYPES;
+		}
+	}
+
+	/**
+	 * Same search and dialog as selectEnumerations, filtering with isClass and using its own title
 	 * and message strings.
 	 */
-	private IType selectClass() {
-		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
+	private IType[] selectClasses() {
 		IPackageFragment packFrag = findPackageFragment();
 		if (packFrag == null)
-			return null;
+			return NO_TYPES;
 
 		try {
 			IJavaElement[] elements = packFrag.getChildren();
@@ -512,24 +538,10 @@
 						typesVector.add(type2);
 				}
 			}
-			IType[] types = new IType[typesVector.size()];
-			typesVector.copyInto(types);
-			ElementListSelectionDialog dialog = new ElementListSelectionDialog(
-					workbench.getActiveWorkbenchWindow().getShell(),
-					new ClassFileLabelProvider());
-			dialog.setElements(types);
-			dialog.setTitle(UMLResources
-					.getString(237));
-			dialog.setMessage(UMLResources
-					.getString(238));
-			if (dialog.open() == Window.OK) {
-				Object result = dialog.getFirstResult();
-				return (IType) result;
-			} else {
-				return null;
-			}
+			return pickTypes(typesVector, UMLResources.getString(237),
+					UMLResources.getString(238));
 		} catch (JavaModelException ex) {
-			return null;
+			return NO_TYPES;
 		}
 	}
 
